A stored driver account can gain a vehicle, tariff, welcome banner, order distance range, service type, driver type or ride costs, but an update can never take one away again. A null argument means "leave as stored", and these values have no empty form to pass instead. Outdated data therefore stays until it is replaced or the whole account is removed. Let code that holds this storage class return any chosen selection of those seven fields to their initial state, while the rest of the account is kept. Existing updates must behave as they do now.

updateAccount treats null as "not supplied". Each argument goes through a guarded assignment such as `rideCosts?.let { this.rideCosts = it }`, so a null never reaches the account, and the method's own KDoc says that it cannot clear a field to null. That is right for partial updates, but it leaves no argument that means "this no longer applies". The only methods here that discard account data wholesale are removeAccount, which deletes the entire DriverAccount entry, and resetSharedPrefs, which clears the whole store.

The gap matters most for the arguments typed as objects or enums. A caller can overwrite a string with an empty string, a list with an empty list and a Boolean with false. There is no comparable neutral value for a vehicle, tariff, welcome banner, order distance range, service type, driver type or ride costs. I limit the feature to those seven. Numeric fields are arguably similar, since zero can be a real value, but I see no clear need to reset them, and the enum can grow later.

I don't want to change what null means in updateAccount. Any call that passes null for the fields it does not care about would start wiping them. Adding a set of fields to clear to updateAccount is also unattractive: it is an override with a very long parameter list, and one call could then both set and clear the same field. A separate method, resetAccountFields, keeps the two intentions apart. It takes values of a nested enum, ResettableField, so a caller can only name a field that the method handles.

The reset value comes from a new `DriverAccountDao()` rather than from a literal null. Gson omits null properties from its JSON by default, so if a property has a non-null default, a null written for it would probably be decoded as that default again. Copying the default makes the saved state and the next read agree. It also compiles whether or not a given property is nullable, because both sides of each assignment are the same property. For type this matters in another way: updateAccount stores `it.value` and not the enum itself, and copying the default property avoids any conversion.

Take a stored account with ride costs A and tariff B. Calling updateAccount with rideCosts null leaves A in place, and so does every later call that passes null. Calling removeAccount gets rid of A but loses B as well. With the new method, `resetAccountFields(ResettableField.RideCosts)` reads the account, sets rideCosts to its default, leaves tariff at B and saves the result. Passing both RideCosts and Tariff resets the two in a single save.

A few edge cases follow from the shape of the method. Naming a field twice assigns the same default twice, which is harmless. Passing no fields saves the account with its values as they were read. If no account is stored, readAccount supplies a default one, so the reset changes nothing in it and a default account ends up saved.

Existing callers are unaffected, because the constructor and the updateAccount signature stay as they are. StorageModule builds this class with just sharedPrefsStorage, and that still compiles. The new method is not an override, so it is reachable only through the concrete type. If the module exposes the object as DriverAccountStorage, which is probable, the interface will need a matching declaration before other code can use it; that still has to be checked.

A test should store an account with all seven fields set, reset one, and check through a new readAccount that this field equals the one in `DriverAccountDao()` while the other six are intact. Repeating that for every ResettableField value would catch a branch that copies the wrong property. Another test should pin down that updateAccount with a null rideCosts still keeps the stored value.

@@ -24,6 +24,20 @@
 class DriverAccountStorageImplementation(private val sharedPrefsStorage: SharedPrefsStorage) : DriverAccountStorage {
 
     /**
+     * Account fields that resetAccountFields can return to their defaults. These are the object and
+     * enum arguments of updateAccount, which have no empty value that a caller could pass instead.
+     */
+    enum class ResettableField {
+        Vehicle,
+        Tariff,
+        WelcomeBanner,
+        OrderDistanceRange,
+        ServiceType,
+        Type,
+        RideCosts
+    }
+
+    /**
      * Each call returns a newly built object, either decoded or default, so edits to it are lost
      * unless passed to saveAccount or made through updateAccount.
      */
@@ -54,6 +68,7 @@
      * Merges only non-null arguments into the stored account: a null leaves that field as stored,
      * so this method cannot clear a field to null. For example, passing rating = 4.5f with every
      * other argument null reads the account, changes rating alone and writes the full JSON back.
+     * To drop a stored object or enum value, use resetAccountFields.
      */
     override fun updateAccount(
         firstName: String?,
@@ -127,7 +142,7 @@
             termsCondsNewV?.let { this.termsCondsNewV = it }
             privacyPolicyNewV?.let { this.privacyPolicyNewV = it }
             // type is stored as its value; passing null keeps the stored type
-            // rather than clearing it.
+            // rather than clearing it, which is what resetAccountFields is for.
             type?.let { this.type = it.value }
             rideCosts?.let { this.rideCosts = it }
             rideCommissions?.let { this.rideCommissions = it }
@@ -140,6 +155,31 @@
         saveAccount(account)
     }
 
+    /**
+     * Puts each given field back to the value it has in a new DriverAccountDao and keeps the rest
+     * of the stored account. The default is used rather than null because Gson omits null
+     * properties from the JSON, so a null might not be what the next readAccount returns.
+     */
+    fun resetAccountFields(vararg fields: ResettableField) {
+        val defaults = DriverAccountDao()
+        val account = readAccount()
+
+        for (field in fields) {
+            when (field) {
+                ResettableField.Vehicle -> account.vehicle = defaults.vehicle
+                ResettableField.Tariff -> account.tariff = defaults.tariff
+                ResettableField.WelcomeBanner -> account.welcomeBanner = defaults.welcomeBanner
+                ResettableField.OrderDistanceRange -> account.orderDistanceRange = defaults.orderDistanceRange
+                ResettableField.ServiceType -> account.serviceType = defaults.serviceType
+                ResettableField.Type -> account.type = defaults.type
+                ResettableField.RideCosts -> account.rideCosts = defaults.rideCosts
+            }
+        }
+
+        // One save covers all the given fields.
+        saveAccount(account)
+    }
+
     override fun removeAccount() {
         // Leaves the hired state and every other key untouched; the next readAccount recreates and
         // saves a default account.
